The holdings screens list categories, schemes or scrips in whatever order the server returns them, so a user looking for their biggest positions or their best performers has to scan the whole list. I would like the task that loads these lists to optionally present the rows ordered by market value, largest first, or by gain (market value minus invested amount), largest first. Today's behaviour must stay the default so existing screens are unaffected. The totals must not change with the ordering, and rows with equal values should keep the server's order.

In onPostExecute, SegmentList picks one JSON table by level and filters its rows by the saved category and scheme names. It builds one of three model lists in the order the rows arrive, sums MARKETVALUE and AMOUNT, and hands that list to the matching adapter. Nothing reorders the rows at any point, so the list on screen mirrors the server response exactly. For a portfolio view that is a real gap: the natural questions are where most of the money sits and what has gained most. Answering either means reading every row.

The ordering belongs here and not in the adapters. The three adapters take different model list types, and this task is the one place where all three lists exist and every row already has its market value and amount set. Sorting the list before it goes to the adapter covers all levels at once. The adapters and fragments stay untouched.

I want this as an option and not a new fixed behaviour. Every caller today constructs the task with the two-argument constructor: level 0 from SegmentFamily, 1 from SegmentScheme and 2 from SegmentSchemeList. Those must keep getting server order. So the two-argument constructor delegates to a new three-argument one with a server-order default. The order values are public int constants on the class, because callers have to pass them by name. An int fits the file's own style, since level is already an int chosen by the caller. Any value other than the two sort orders behaves like server order, the same way level treats anything above 1 as Table2 and does not fail.

The sort itself is Collections.sort with an anonymous Comparator. I use no lambda or Long.compare, which keeps it safe on older Android API levels. The comparison is written out by hand and puts larger values first. Collections.sort is stable, so rows with equal values keep the order the server sent, as the task asks. A single generic helper bounded by SegmentFamilyTableListModel works for all three lists. The Table1 and Table2 models are already assigned to that base type in the loop, so getMARKETVALUE and getAMOUNT are available on each element. I call the helper on all three lists rather than branching on level. The two unused lists are empty, and sorting an empty list costs nothing. This also matches how the file already adds up the three sizes to get the row count.

The gain key is getMARKETVALUE minus getAMOUNT. That is the same expression the totals use for the net figure, so the per-row ordering agrees with what the net line on screen means. A small helper returns the key for the chosen order, which keeps the comparator to one line of logic.

The sort goes after the loop and before the totals and the adapter binding. The totals are sums over the kept rows, so they are independent of order. SegmentScheme.MARKETVALUE_, SegmentSchemeList.MARKETVALUE_ and the three text views therefore get exactly the values they get today. The row count, the visibility of the list and the no-data view are unaffected too. The error-status branch and the catch block do not touch the lists, so they behave as before.

Take a level 0 response with two rows: Equity with MARKETVALUE 150000 and AMOUNT 120000, then Debt with 200000 and 190000. Today the list shows Equity then Debt. With market ordering Debt comes first, because 200000 is more than 150000. With gain ordering Equity comes first, because its gain of 30000 beats 10000. In all three cases inv shows 310000, market 350000 and net 40000, converted by Config.convert as now.

For a level 1 response with two schemes of the same category, both at market value 50000, market ordering leaves them in server order because the sort is stable. The same holds for rows whose MARKETVALUE is missing or non-numeric. optLong makes them 0, so under market ordering they sink to the bottom and keep their relative order among themselves. I keep the existing optLong truncation; changing how values are parsed is a separate matter.

The class comment needs a sentence saying rows keep server order unless an order is given. The new constructor and constants get short doc comments in the file's style. No other comment becomes false. The note that only one of the three lists is filled still holds, and so does the note that the totals cover only the kept rows. Wiring the option into the fragments, for example behind a menu choice, is a follow-up. Those fragments probably hold the SegmentList construction in one place each.

A test should pin down four things. The two-argument constructor keeps server order at every level. Market ordering and gain ordering give the Debt/Equity orders above. Ties keep server order. An unknown order value leaves the list untouched. It should also check that the three total texts and both MARKETVALUE_ statics are identical whichever order is chosen.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melnenix.myproject.Adapter.SegmentFamilyAdapter;
 import melnenix.myproject.Adapter.SegmentSchemeAdapter;
@@ -35,9 +37,22 @@
 /**
  * Fetches the client's holdings split by category (Table), scheme (Table1) and scrip (Table2) and
  * shows one level: 0 the categories, 1 the schemes of the category in pref DEPNAME, 2 the scrips of
- * the scheme in pref DEPNAME_Name.
+ * the scheme in pref DEPNAME_Name. Rows keep the order the server sends them unless an order is
+ * given to the constructor.
  */
 public class SegmentList extends AsyncTask<String, Void, String> {
+    /**
+     * Keeps the rows in the order the server sends them.
+     */
+    public static final int ORDER_SERVER = 0;
+    /**
+     * Lists the rows by market value, largest first.
+     */
+    public static final int ORDER_MARKET = 1;
+    /**
+     * Lists the rows by gain (market value minus invested amount), largest first.
+     */
+    public static final int ORDER_GAIN = 2;
     /**
      * Passed to Config.post and checked first; only 200 lets the stored response be parsed.
      */
@@ -45,10 +60,20 @@
     private String response;
     private Context c;
     private int level;
+    private int order;
 
     public SegmentList(Context c, int level) {
+        this(c, level, ORDER_SERVER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists the kept rows in the given order. An unknown
+     * order keeps the server order.
+     */
+    public SegmentList(Context c, int level, int order) {
         this.c = c;
         this.level = level;
+        this.order = order;
     }
 
     @Override
@@ -111,6 +136,11 @@
                     market += model.getMARKETVALUE();
                     amount += model.getAMOUNT();
                 }
+                // The totals do not depend on the order, so the kept rows are sorted only for
+                // display.
+                sortRows(table);
+                sortRows(table1);
+                sortRows(table2);
                 // The totals cover only the rows kept by the filters. For example, market 150000
                 // and amount 120000 show a net of 30000.
                 SegmentScheme.MARKETVALUE_ = market;
@@ -136,4 +166,25 @@
             Log.e("Error parssing Result", "SegmentList " + e);
         }
     }
+
+    /**
+     * Sorts one level's rows in place by the order given to the constructor, largest first. The
+     * sort is stable, so rows with equal values keep the server order; ORDER_SERVER and unknown
+     * values leave the list as it is.
+     */
+    private <T extends SegmentFamilyTableListModel> void sortRows(ArrayList<T> rows) {
+        if (order != ORDER_MARKET && order != ORDER_GAIN)
+            return;
+        Collections.sort(rows, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                long x = sortValue(a), y = sortValue(b);
+                return x == y ? 0 : x < y ? 1 : -1;
+            }
+        });
+    }
+
+    private long sortValue(SegmentFamilyTableListModel row) {
+        return order == ORDER_GAIN ? row.getMARKETVALUE() - row.getAMOUNT() : row.getMARKETVALUE();
+    }
 }
